The player screen does not keep up with the player it controls. When the next track starts, the title changes but the cover stays the one loaded when the screen opened. The cover also keeps turning while playback is paused. Merely opening the screen sends the play mode back to the player and pops up a toast, though the user has changed nothing.

The cover should belong to the current track, turn only while audio is playing and the screen is showing, and hold its angle on pause. Opening the screen should show the mode silently; tapping the mode button should behave as it does now.

The common thread is that the screen reads some of the player's state once, in initData, and then treats it as settled. The title is the exception: onPreparing calls updateTitle, so it is read from the player again whenever a new track is being prepared. The cover gets no such treatment. Its Glide request is issued inline in initData and nowhere in the callbacks I am touching, so from the second track on, the title and the picture can describe different recordings.

Suppose the screen opens on track A with cover a.jpg and the user taps next to reach track B with cover b.jpg. Under the present lines onPreparing disables the seek bar and sets the title to B, while iv_cover still holds a.jpg. With the cover request moved into its own function and called from both initData and onPreparing, the same tap leads to a second request for b.jpg, and the picture follows the title.

The rotation has a similar flaw. initData loads view_round_anim and calls startAnimation on iv_cover unconditionally, without checking whether audio is playing. onPlayPause only swaps the drawable on iv_play. A user who opens the screen on a paused track therefore sees a turning cover next to an icon that says paused, and tapping pause does not stop it either.

The play mode is a different sort of mismatch. At the end of initData the mode is read from the player and then passed through updatePlayModeUi, which sets the icon, calls setPlayMode with the value just read, and shows a toast. If the player is already in RANDOM, opening the screen sends RANDOM back to it and announces it. Displaying a state and changing it are separate acts, and only a tap should do the second.

For the cover I consider onTrackSelected and onSkipToNext as triggers, but onPreparing is the better place. The title is already refreshed there, which tells me the player most likely exposes the new track's data by that point, and both values then come from the same moment. I do not compare the URL with the previous one first: Glide is built to cope with a repeated load into the same view, and an extra field would be one more copy of player state to go stale.

The isXimaPlayer case has to stay as it is: today no cover is loaded when that flag is true. The new function returns early on the flag, so a track change in that mode does not start requests that opening the screen never made. AudioDetailActivity launches with AudioPlayActivity.start(this) and so takes the default of false, which means it gets the refreshed cover without any change on its side.

For the rotation, the cheapest idea is to call startAnimation in onPlayStart and clearAnimation in onPlayPause. That stops the movement, but a view animation only transforms the drawing, so clearing it snaps the cover back upright, and every pause would look like a glitch. An ObjectAnimator on the view's rotation property changes the view itself, and cancelling it leaves the last angle in place.

Animators also have pause and resume, but those need API 19, and the minimum level of this app would have to be checked first. I can avoid the question. When the cover should start turning, I read iv_cover.rotation, reduce it modulo 360, and run from that angle to that angle plus 360. A cover held at 90 degrees restarts with the values 90 and 450, which are the same orientation, so neither the restart nor the repeat shows a jump. A fresh screen starts at 0 and runs to 360.

I want the speed to stay familiar, so the animator takes its duration from view_round_anim instead of a number I make up. That resource probably describes one full clockwise turn about the centre, given its name and use; it is worth opening it to confirm, because the direction and the even speed now come from the animator. I use a linear interpolator so that each repeat joins the next without slowing down.

An infinite animator brings one obligation of its own: it should not keep ticking when the activity is in the background, and audio from a service very likely does keep playing there. So two facts decide the rotation, whether the player last reported playing and whether the screen is started. onPlayStart and onPlayPause set the first, onStart and onStop set the second, and one function compares the combined answer with coverAnimator.isStarted. A repeated callback then neither restarts a running turn nor cancels an idle one.

Order matters at startup. syncButtonState is called during initData and presumably answers with onPlayStart or onPlayPause straight away, which may be before onStart. That is harmless: the playing flag is remembered, and onStart evaluates it again. The animator is created lazily, like progressController, so a callback that comes early still finds it. If syncButtonState turned out to report nothing while audio plays, the cover would stay still until the next callback, so I should check that it does report.

Teardown needs nothing extra. onStop runs before onDestroy for any screen that was started, so the animator is already cancelled by then, and a screen that never started never has it running. onDestroy keeps removing the listener before calling super, so onPreparing should not reach Glide with a destroyed activity once the service has dropped the listener.

For the mode, I split the icon out of updatePlayModeUi into a small function of its own. initData calls only that, while updatePlayModeUi calls it and then pushes the mode and shows the toast as before. A boolean parameter would also work, but it would put a condition around the two calls in all three branches. With no player the fallback remains LOOP, so the LOOP icon still appears; the only differences on opening are the missing setPlayMode call and the missing toast.

Tests should pin the behaviour from the outside. With a fake player in RANDOM, opening the screen shows the shuffle icon, records no setPlayMode call and shows no toast, and one tap then sends SINGLE with its toast. Calling onPreparing after the player's cover URL changes should request the new URL, and request nothing when isXimaMediaPlayer is true. For the rotation, onPlayStart on a started screen makes the cover turn, onPlayPause leaves its angle where it was, and stopping and restarting the activity resumes turning only if audio was last reported as playing.

@@ -1,17 +1,21 @@
 /*
  * Player screen that attaches to the MediaService held by XApplication, registers itself as its
  * PlaybackListener and drives the AudioPlayer through the play, previous and next buttons.
- * Playback callbacks update the play icon, the title and a PlaybackProgressController bound to the
- * time labels and seek bar. The seek bar is disabled while a track prepares and enabled once it is
- * prepared. The play mode cycles on each tap and is pushed to the player, and onDestroy removes
- * the listener.
+ * Playback callbacks update the play icon, the title, the cover and a PlaybackProgressController
+ * bound to the time labels and seek bar. The cover turns only while audio plays and the screen is
+ * started, and keeps its angle in between. The seek bar is disabled while a track prepares and
+ * enabled once it is prepared. The play mode is shown as the player has it when the screen opens;
+ * it cycles on each tap and only then is pushed to the player. onDestroy removes the listener.
  */
 package brinenix.sutra.readsutra.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +53,21 @@
     // Created on first access, which is the bind call in initData.
     private val progressController: PlaybackProgressController by lazy { PlaybackProgressController() }
 
+    // What onPlayStart or onPlayPause reported last, and whether the activity is between onStart
+    // and onStop. The cover turns only while both are true.
+    private var audioPlaying = false
+    private var screenStarted = false
+
+    // Turns the view itself, so cancelling it leaves the cover at its current angle. One turn
+    // takes as long as view_round_anim says.
+    private val coverAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(iv_cover, "rotation", 0f, 360f).apply {
+            duration = AnimationUtils.loadAnimation(this@AudioPlayActivity, brinenix.sutra.readsutra.R.anim.view_round_anim).duration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     // Local copy of the mode: it starts as LOOP and is overwritten from the player at the end of
     // initData.
     private var playMode = AudioPlayer.PlayMode.LOOP
@@ -87,13 +106,7 @@
         }
 
         updateTitle()
-        val coverAnim = AnimationUtils.loadAnimation(this, brinenix.sutra.readsutra.R.anim.view_round_anim)
-        iv_cover.startAnimation(coverAnim)
-        // The cover URL is only loaded for the non-Xima player; otherwise iv_cover is animated but
-        // not loaded.
-        if (!isXimaPlayer) {
-            Glide.with(this).load(mediaController?.getCoverUrl()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_cover)
-        }
+        updateCover()
 
         // Each tap moves LOOP to RANDOM, RANDOM to SINGLE and SINGLE to LOOP, and updatePlayModeUi
         // then applies the new mode.
@@ -113,28 +126,38 @@
                 }
             }
         }
-        // The initial mode also goes through updatePlayModeUi, so opening the screen sets the
-        // icon, re-sends the mode and shows its toast; with no player it falls back to LOOP.
+        // Opening the screen only shows the player's mode: nothing is sent back to the player and
+        // there is no toast. With no player it falls back to LOOP.
         playMode = mediaController?.playMode ?: AudioPlayer.PlayMode.LOOP
-        updatePlayModeUi()
-    }
-
-    // Sets the icon for the current playMode, pushes that mode to the player and shows a toast;
+        showPlayModeIcon()
+    }
+
+    // Sets the icon for the current playMode and nothing else.
+    private fun showPlayModeIcon() {
+        when (playMode) {
+            AudioPlayer.PlayMode.LOOP ->
+                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz)
+            AudioPlayer.PlayMode.RANDOM ->
+                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz_suiji)
+            AudioPlayer.PlayMode.SINGLE ->
+                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz_xunhuan)
+        }
+    }
+
+    // Runs on a tap: sets the icon, pushes the current playMode to the player and shows a toast;
     // the mode reaches the player only through here.
     private fun updatePlayModeUi() {
+        showPlayModeIcon()
         when (playMode) {
             AudioPlayer.PlayMode.LOOP -> {
-                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz)
                 mediaController?.setPlayMode(AudioPlayer.PlayMode.LOOP)
                 ToastUtil.show(this, getString(brinenix.sutra.readsutra.R.string.music_play_loop))
             }
             AudioPlayer.PlayMode.RANDOM -> {
-                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz_suiji)
                 mediaController?.setPlayMode(AudioPlayer.PlayMode.RANDOM)
                 ToastUtil.show(this, getString(brinenix.sutra.readsutra.R.string.music_play_random))
             }
             AudioPlayer.PlayMode.SINGLE -> {
-                iv_music_status.setImageResource(brinenix.sutra.readsutra.R.drawable.fojinyinyue_bofankongz_xunhuan)
                 mediaController?.setPlayMode(AudioPlayer.PlayMode.SINGLE)
                 ToastUtil.show(this, getString(brinenix.sutra.readsutra.R.string.music_play_single))
             }
@@ -148,17 +171,23 @@
 
     override fun onPlayStart() {
         iv_play.setImageDrawable(resources.getDrawable(brinenix.sutra.readsutra.R.drawable.fojianyinyue_bofanjiem_bofan))
+        audioPlaying = true
+        updateCoverSpin()
     }
 
     override fun onPlayPause() {
         iv_play.setImageDrawable(resources.getDrawable(brinenix.sutra.readsutra.R.drawable.fojianyinyue_bofanjiem_zant))
+        audioPlaying = false
+        updateCoverSpin()
     }
 
     override fun onSkipToNext() {}
 
-    // Seeking is blocked while a track prepares, and the title is read again from the player.
+    // Seeking is blocked while a track prepares, and the title and cover are read again from the
+    // player, so both belong to the track that is about to play.
     override fun onPreparing() {
         progressController.disableSeekBar()
+        updateCover()
         updateTitle()
     }
 
@@ -177,6 +206,20 @@
 
     private fun updateTitle() {
         tv_title.text = mediaController?.getAudioName()
+    }
+
+    // Playback may have started or stopped while the screen was away, so the cover is checked here.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCoverSpin()
+    }
+
+    // The animator repeats forever, so it must not keep running behind another screen.
+    override fun onStop() {
+        screenStarted = false
+        updateCoverSpin()
+        super.onStop()
     }
 
     // The listener is removed before super.onDestroy, so the service no longer calls back into
@@ -186,6 +229,30 @@
         super.onDestroy()
     }
 
+    // Loads the cover of the player's current track; with isXimaPlayer set, iv_cover is not loaded.
+    private fun updateCover() {
+        if (isXimaPlayer) {
+            return
+        }
+        Glide.with(this).load(mediaController?.getCoverUrl()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_cover)
+    }
+
+    // Starts or stops the turning cover to match audioPlaying and screenStarted. A new run begins
+    // at the angle where the last one stopped.
+    private fun updateCoverSpin() {
+        val shouldSpin = audioPlaying && screenStarted
+        if (shouldSpin == coverAnimator.isStarted) {
+            return
+        }
+        if (shouldSpin) {
+            val angle = iv_cover.rotation % 360f
+            coverAnimator.setFloatValues(angle, angle + 360f)
+            coverAnimator.start()
+        } else {
+            coverAnimator.cancel()
+        }
+    }
+
     private fun toggleLyrics() {
     }
 
